Link labels always highlight in the same fixed colours. Whenever a link takes focus, is touched or is clicked, every member of its group switches to the DEFCOLOR_HIGHLIGHT text colour on the DEFCOLOR_FOCUS background, and nothing can change that. A page that sets its own colour scheme, or a link that needs to stand out, cannot choose a different highlight. Links should accept their own highlight text and background colours, either for one label or for every label of the same link. A label split into a copy should keep those colours, and the colours should be restorable to the defaults.

Today `setFocused` hard-codes the highlight. With `isFocus` true it calls `setTextColor(getResources().getColor(R.color.DEFCOLOR_HIGHLIGHT))` and `setBackgroundColor(getResources().getColor(R.color.DEFCOLOR_FOCUS))`. With `isFocus` false it restores the stored normal `color` and `HTMLLayout.COLOR_CLEAR`. The normal colour already comes from the `Font` passed to the constructor through `setFont`. The highlighted pair is read from resources every time, so no caller can influence it. That asymmetry is the gap: a label's resting colour is configurable but its highlighted colour is not.

The fix follows the pattern the class already uses for the normal colour. I add two fields, `highlightColor` and `focusColor`, and fill them in the constructor from the same two resources. `setFocused` then reads the fields instead of the resources. A label whose colours are never changed therefore behaves exactly as now. In both cases focusing a fresh label paints DEFCOLOR_HIGHLIGHT on DEFCOLOR_FOCUS, and unfocusing paints `color` on `COLOR_CLEAR`. Reading the resources once in the constructor instead of on every focus change makes no visible difference for the defaults.

I considered putting the highlight colours on `Font`, next to the normal colour, and reading them in `setFont`. But `Font` is used outside this class. It is also rebuilt in `reproduct` from the stored fields, so I would have to change a class I am not touching here. Highlighting is also a link concern and not a text-style concern: it only matters once `setAnchor` has made the label focusable and clickable. Setters on this class keep the change local.

There are two setters because a link is usually more than one label. `setAnchor` adds every member to a shared `ArrayList<AnchorInterface>`. `onFocusChange` walks that list and calls `setFocused` on each member, so the members always highlight together. If only one member had custom colours, touching the link would show mixed colours across its pieces. `setHighlightColors(textColor, backgroundColor)` changes this label only. `setGroupHighlightColors` walks `anchor` and applies the same pair to every member that is a `Text`. The list is typed to the interface, so other `AnchorInterface` implementations may be in it. Those are left alone because they have no such setter. The interface itself stays unchanged.

When `anchor` is null the label is not a link yet, so the group setter falls back to setting this label alone. If `setAnchor` is later called with a list, the label joins it and keeps its own colours. When `anchor` is non-null, this label is itself in the list, because `setAnchor` adds `this` before assigning `anchor`. The loop therefore covers it without a separate call.

The colours should show at once if they change while the link is highlighted. Otherwise the old highlight would stay until the next focus change. For that I track a `highlighted` flag. `setFocused` sets it to `isFocus` inside its existing null check, which is the only place the colours actually change. `setHighlightColors` repaints text and background when the flag is true and only stores the values otherwise. When the label is not highlighted, the normal colours stay on screen and the new pair waits for the next `setFocused(true)`. This works like the stored focused text, which also waits for the next focus change.

`reproduct` has to carry the colours over. Copies are how a label is split: a layout class takes the copy from `reproduct`, gives the original a shorter focused text with `setFocusedText`, and the copy joins the same anchor list through `setAnchor(anchor)`. A split link whose second half fell back to the default highlight would look broken. The copy therefore calls `setHighlightColors(highlightColor, focusColor)` right after construction. The order relative to `setAnchor` does not matter, because neither call depends on the other. The copy does not inherit `highlighted`. It starts unhighlighted, like any new label, and picks up the state at the next group focus change. The javadoc of `reproduct` lists what the copy takes, so I extend that list with the highlight colours.

Resetting is a small but real need. Once a caller overrides the colours, the only alternative would be to look up the two resource colours itself. `resetHighlightColors` and `resetGroupHighlightColors` read DEFCOLOR_HIGHLIGHT and DEFCOLOR_FOCUS and pass them through the setters. That gives the same immediate repaint and the same group handling as setting any other pair. I also add `getHighlightColor` and `getFocusColor`. Code that builds labels elsewhere can then copy the pair onto a label it creates without `reproduct`.

Here is an example. Take a link of two labels, A and B, sharing one list, and call `A.setGroupHighlightColors(0xFFFFFFFF, 0xFF0000FF)`. Then touch B. `onTouch` sees ACTION_DOWN and calls `onFocusChange(v, true)`, which calls `setFocused(true)` on A and on B. Today both would turn DEFCOLOR_HIGHLIGHT on DEFCOLOR_FOCUS whatever the caller wanted. With the new fields, both turn white text on a blue background. If the finger lifts at x = -5, `onFocusChange(v, false)` runs and both return to their `color` on `COLOR_CLEAR`, as now. If A is split with `reproduct` afterwards, the copy also highlights white on blue.

A second example shows the immediate repaint. A and B are highlighted with the defaults. Calling `A.setGroupHighlightColors(0xFF000000, 0xFFFFFF00)` finds `highlighted` true on both, so both switch to black on yellow without waiting for a focus change. If the same call is made while neither is highlighted, nothing on screen changes. The next ACTION_DOWN or focus gain shows black on yellow.

One edge case remains. A new label that later calls `setAnchor` with an existing list does not take the group's colours. It keeps its own, which are the defaults unless set. I document this on the group setter instead of copying colours inside `setAnchor`. `setAnchor` cannot know which member's colours are authoritative, and copying would quietly change the behaviour of every existing link construction. Callers that build links piece by piece can call the group setter after the last `setAnchor`.

The existing callers need no change. The constructor signature, `setAnchor`, `setFocusedText`, `getFocusedText` and `reproduct` keep their signatures and their current results for labels whose colours are never set. `setFocused` still ignores the call when either stored text is null. The new flag is only updated inside that same check, so it never claims a highlight that was not painted. The comment in `setFocused` that says the colours always change stays true. The class comment gains a sentence on the colour option.

A test should pin down four things. First, `setFocused(true)` on a fresh label uses DEFCOLOR_HIGHLIGHT and DEFCOLOR_FOCUS. Second, after the group setter, `onFocusChange(true)` from any member paints every `Text` member with the new pair. Third, changing colours while highlighted repaints at once, and changing them while not highlighted leaves the normal colour showing. Fourth, a `reproduct` copy and its source report the same values from the two getters.

@@ -3,7 +3,8 @@
  * highlight together: focus, touch and click on any member call setFocused on every member. A
  * click also reports the view id to HTMLLayout with a null value. setFocusedText stores a normal
  * and a focused underlined text, and setFocused switches between them. reproduct builds a copy
- * with the same font, id and anchor list.
+ * with the same font, id, anchor list and highlight colours. The highlight colours default to
+ * DEFCOLOR_HIGHLIGHT and DEFCOLOR_FOCUS and can be changed for one label or for the whole link.
  */
 package com.zennotix.msb.android.view;
 
@@ -28,6 +29,12 @@
     private float size;
     private Typeface face;
     private int style;
+    // Text and background colours shown while the link is highlighted. They start from
+    // DEFCOLOR_HIGHLIGHT and DEFCOLOR_FOCUS and can be replaced with setHighlightColors.
+    private int highlightColor;
+    private int focusColor;
+    // Whether the highlighted colours are on screen now, so that new colours can be shown at once.
+    private boolean highlighted;
 
     Text(Context context, HTMLLayout parent, Font font){
         super(context);
@@ -35,6 +42,9 @@
             throw new IllegalArgumentException();
         }
         this.html = parent;
+        highlightColor = getResources().getColor(R.color.DEFCOLOR_HIGHLIGHT);
+        focusColor = getResources().getColor(R.color.DEFCOLOR_FOCUS);
+        highlighted = false;
         txtNormal = new SpannableString("");
         txtFocused = txtNormal;
         setSingleLine();
@@ -45,12 +55,13 @@
         // The text is swapped only when the focused and normal versions differ; the colours always
         // change.
         if (txtNormal != null && txtFocused != null) {
+            highlighted = isFocus;
             if (isFocus == true) {
                 if (!txtNormal.equals(txtFocused)) {
                     setText(txtFocused);
                 }
-                setTextColor(getResources().getColor(R.color.DEFCOLOR_HIGHLIGHT));
-                setBackgroundColor(getResources().getColor(R.color.DEFCOLOR_FOCUS));
+                setTextColor(highlightColor);
+                setBackgroundColor(focusColor);
             } else {
                 if (!txtNormal.equals(txtFocused)) {
                     setText(txtNormal);
@@ -88,6 +99,64 @@
         return anchor;
     }
 
+    /**
+     * Sets the text and background colours shown while this label is highlighted. Only this
+     * label changes; setGroupHighlightColors changes every member of the link. If the label is
+     * highlighted now, the new colours are shown at once; otherwise they appear on the next
+     * focus change.
+     */
+    void setHighlightColors(int textColor, int backgroundColor) {
+        highlightColor = textColor;
+        focusColor = backgroundColor;
+        if (highlighted) {
+            setTextColor(highlightColor);
+            setBackgroundColor(focusColor);
+        }
+    }
+
+    /**
+     * Sets the highlight colours of every Text in the same anchor list, so that the whole link
+     * highlights in one colour. Members of the list that are not Text are left as they are. If
+     * this label is not a link yet, only this label changes. A label that joins the list later
+     * through setAnchor keeps its own colours; copies made with reproduct take them over.
+     */
+    void setGroupHighlightColors(int textColor, int backgroundColor) {
+        if (anchor == null) {
+            setHighlightColors(textColor, backgroundColor);
+            return;
+        }
+        for (int i=0; i<anchor.size(); i++) {
+            AnchorInterface member = anchor.get(i);
+            if (member instanceof Text) {
+                ((Text) member).setHighlightColors(textColor, backgroundColor);
+            }
+        }
+    }
+
+    /**
+     * Returns this label to the default highlight colours DEFCOLOR_HIGHLIGHT and DEFCOLOR_FOCUS.
+     */
+    void resetHighlightColors() {
+        setHighlightColors(getResources().getColor(R.color.DEFCOLOR_HIGHLIGHT),
+                           getResources().getColor(R.color.DEFCOLOR_FOCUS));
+    }
+
+    /**
+     * Returns every Text of the same link to the default highlight colours.
+     */
+    void resetGroupHighlightColors() {
+        setGroupHighlightColors(getResources().getColor(R.color.DEFCOLOR_HIGHLIGHT),
+                                getResources().getColor(R.color.DEFCOLOR_FOCUS));
+    }
+
+    int getHighlightColor() {
+        return highlightColor;
+    }
+
+    int getFocusColor() {
+        return focusColor;
+    }
+
     public void onFocusChange(View view, boolean isFocus) {
         // anchor is non-null here because this listener is registered only in setAnchor, just
         // before anchor is assigned.
@@ -124,14 +193,16 @@
     }
 
     /**
-     * The copy takes the stored colour, face, style and size, but not the text. If anchor is null,
-     * setAnchor returns early and the copy is not a link.
+     * The copy takes the stored colour, face, style, size and highlight colours, but not the text.
+     * It starts unhighlighted. If anchor is null, setAnchor returns early and the copy is not a
+     * link.
      */
     Text reproduct() {
         Font f = new Font(this.getResources());
         f.setColor(color);
         f.setCurrentFont(face, style, size);
         Text copy = new Text(getContext(), html, f);
+        copy.setHighlightColors(highlightColor, focusColor);
         copy.setAnchor(anchor);
         copy.setId(getId());
         return copy;
